The saved service configuration does not upgrade cleanly. When a config file written by an older build is read back, every field added since comes back as null, false or 0, not the default the class declares. So a device that upgrades can end up with no device log types, no log-request pattern, no notification secret, zero fetch retries and geofencing and local pushes switched off, and some of this fails at the first use. Reading an older file should give such fields their declared defaults. Saved values, the file format and the existing handling of files that predate the version stamp must stay as they are.

The class persists itself with default Java serialization and keeps serialVersionUID fixed, so files written by older builds still deserialize. The class comment states the catch: a field added after a file was written is not in that file's stream, and on reading it comes back at the Java default, not at its initializer. That is because deserialization runs the no-arg constructor of the first non-serializable superclass, Object, and never runs this class's field initializers. Each field that has appeared since a given file was written therefore turns up as null, false or 0.

For several fields this is actively harmful. deviceLogTypes would be null, and the service utility calls getDeviceLogTypes().contains(type), which then throws. logRequestUrlRegex would be null, and the web view client passes it to url.matches, which also throws. notificationSecret would be null and go in as the HMAC key. geofencingLocationFetchRetries would read 0, so the location handler retries nothing. geofencingEnabled and enableLocalPushes would read false, which quietly opts the user out of features they never turned off. None of this is caught today. The only migration in load() is the null check on lastUpdatedVersion.

What I want is simple to state. A field the stream carries keeps exactly the saved value. A field the stream lacks gets the value a freshly built instance would have. That is the serialization layer's own job, so I will put it there: a private readObject(ObjectInputStream) on this class. Serialization calls it for every M2MSvcConfig it reads, including the nested lastInitConfig. save() keeps using default writing, because there is no writeObject. The bytes on disk stay the same and older builds can still read the files.

Inside readObject I call in.readFields() and not defaultReadObject(). The GetField it returns holds what the stream carried, and get(name, fallback) returns the fallback exactly when the stream had no such field. A field that is present but saved as null still returns null. That is the precise distinction I need, and the stream itself decides it. I don't have to guess from null or zero, which would wrongly overwrite a real saved false or 0. For example, a user who switched background off must keep false.

I considered patching nulls after the fact inside load(), in the same place the lastUpdatedVersion check lives. That cannot handle primitives, because a saved false and a missing boolean look the same. It would also only cover the top-level instance and miss the nested lastInitConfig. A per-field version table keyed on lastUpdatedVersion was another option. But the stamp is only ever set to "339" and carries no information about later fields, while GetField already knows exactly which fields were present.

For the fallbacks I build a throwaway instance with the existing private constructor and read its fields. The initializers stay the single source of truth, so no literal defaults are repeated and they cannot drift apart. The cost is one small object and one random UUID per read, which is negligible for a file read once per process.

lastUpdatedVersion is the one deliberate exception. load() treats a null version as the marker of a file that predates the stamp: it clears the stop flag and stamps "339". If readObject filled that field from the template, those files would look current and the stop flag would no longer be cleared. So it is read with a null fallback and behaves as it does today. I will adjust its field comment and the comment in load() to say this is on purpose.

There is a new obligation. With readFields, nothing is copied automatically. A field not assigned in readObject stays at its Java default even when the stream carries it. I will say so in the class comment, so the next person adding a field knows to list it in readObject too. I am also rewriting the comment's sentence about added fields coming back at the Java default, because that stops being true.

The notificationSecret comment needs care as well. For a file written before that field existed, the secret is now generated during the read. As with the version stamp, that generated value lives only in memory until someone calls save(). If the process dies first, the next process generates a different one. I will state that in the comment and not claim the secret is always stable.

Two examples make the difference concrete. Take a file written before deviceLogTypes and logRequestUrlRegex existed. Today load() returns a config where getDeviceLogTypes() is null and getLogRequestUrlRegex() is null, and both callers throw. With readObject, getDeviceLogTypes() returns a fresh empty ArrayList, so contains(type) is false. getLogRequestUrlRegex() returns the declared pattern. Now take a file that does contain geofencingEnabled saved as false and instanceId saved as null. Today and afterwards, those read back as false and null. Only absent fields change.

Edge cases. The types passed to get must match the declared types exactly: boolean, int and long for the primitives, Object with a cast for the rest. A mismatched stream throws, as default reading would have. Names must match the field names character for character, including iBeaconCooldown and server_time_offset. A field the stream has but the class no longer declares is ignored, the same as before. The list casts are unchecked, so the method carries a SuppressWarnings for that. The casts are no weaker than what default deserialization already trusts. Exceptions from a corrupt file presumably still surface through IoUtil.readObjectFromFile the same way as today, and that is probably where they are caught. I have not changed that path.

Static members are unaffected, because they were never part of the serialized form: the tag, the cache file name, serialVersionUID and instance. The constructor's comment gains a note that readObject also builds one as a template. The method needs IOException and ObjectInputStream, so both imports go in next to File. No public signature changes. Every getter keeps its name and return type, and configs built fresh are identical to before.

A test should round-trip a fully populated instance and check that every field survives, including saved nulls, false and 0, and a non-default notificationSecret. A second case should feed a stream that lacks some fields, for example a fixture produced with a class descriptor missing deviceLogTypes and geofencingLocationFetchRetries. It should assert the empty list and 3 come back, and that lastUpdatedVersion is still null straight out of the stream so load() stamps it and clears stopped.

@@ -7,6 +7,8 @@
 import com.nortafen.m2m.internal.util.IoUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -16,8 +18,10 @@
 /**
  * Service configuration kept as one process-wide instance and persisted by Java serialization to a
  * file in the app cache dir. Because serialVersionUID is fixed, renaming a field silently drops
- * its saved value. A field added later comes back at its Java default (null, false, 0), not at the
- * initializer shown here.
+ * its saved value. A field added later, and so missing from a file written before it existed,
+ * comes back at the initializer shown here (see readObject), except lastUpdatedVersion, which
+ * comes back null. Every new field must also be assigned in readObject, or it is restored at its
+ * Java default (null, false, 0) whether the file carries it or not.
  */
 public class M2MSvcConfig implements Serializable, M2MConfig
 {
@@ -94,8 +98,10 @@
 
 	private String                   strategyType               = "original";
 	/**
-	 * Generated once when a fresh instance is built. After that it is restored from the cache
-	 * file, so it stays the same across restarts until that file is gone.
+	 * Generated once when a fresh instance is built, or when a file written before this field
+	 * existed is read. After that it is restored from the cache file, so it stays the same across
+	 * restarts until that file is gone. A value generated while reading an older file lives only
+	 * in memory until save() is called.
 	 */
 	private String					 notificationSecret			= UUID.randomUUID().toString();
 	private boolean					 androidLScanningDisabled	= true;
@@ -104,7 +110,7 @@
 
 	/**
 	 * A stream written before this field existed restores it as null, which load() uses to tell
-	 * such files apart.
+	 * such files apart. readObject deliberately keeps that null instead of the initializer.
 	 */
 	private String					lastUpdatedVersion ="339";
 
@@ -522,8 +528,82 @@
 		this.notificationDrawableId = notificationDrawableId;
 	}
 
-	/** Constructs a new instance */
+	/** Constructs a new instance; readObject also builds one to take its defaults from */
 	private M2MSvcConfig () {
+	}
+
+	/**
+	 * Restores the fields one by one from the stream. A field the stream carries keeps its saved
+	 * value, null included. A field the stream lacks, because the file was written before that
+	 * field existed, takes the value of a freshly built instance. lastUpdatedVersion is the one
+	 * exception and stays null when absent, so load() can still tell such files apart. A field
+	 * that is not assigned here is left at its Java default even when the stream carries it.
+	 * The written form is untouched, since save() still uses default serialization.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		M2MSvcConfig defaults = new M2MSvcConfig();
+
+		// config values for Init action
+		lastInitConfig = (M2MSvcConfig) fields.get("lastInitConfig", defaults.lastInitConfig);
+		applicationUuid = (String) fields.get("applicationUuid", defaults.applicationUuid);
+		publisherUserId = (String) fields.get("publisherUserId", defaults.publisherUserId);
+
+		beaconOptin = fields.get("beaconOptin", defaults.beaconOptin);
+		foreground = fields.get("foreground", defaults.foreground);
+		background = fields.get("background", defaults.background);
+
+		didEverStart = fields.get("didEverStart", defaults.didEverStart);
+
+		sessionTime = fields.get("sessionTime", defaults.sessionTime);
+		decisionInterval = fields.get("decisionInterval", defaults.decisionInterval);
+		iBeaconCooldown = fields.get("iBeaconCooldown", defaults.iBeaconCooldown);
+		feralBeaconCooldown = fields.get("feralBeaconCooldown", defaults.feralBeaconCooldown);
+		locationFeralCooldown = fields.get("locationFeralCooldown", defaults.locationFeralCooldown);
+		webviewDebugging = fields.get("webviewDebugging", defaults.webviewDebugging);
+		locationLogInterval = fields.get("locationLogInterval", defaults.locationLogInterval);
+
+		proximityUuids = (List<String>) fields.get("proximityUuids", defaults.proximityUuids);
+		beaconsList = (List<IBeacon>) fields.get("beaconsList", defaults.beaconsList);
+		locationsList = (List<UserLocation>) fields.get("locationsList", defaults.locationsList);
+
+		// config values for Init response
+		instanceId = (String) fields.get("instanceId", defaults.instanceId);
+		instanceIdSignature = (String) fields.get("instanceIdSignature", defaults.instanceIdSignature);
+		initInterval = fields.get("initInterval", defaults.initInterval);
+		server_time_offset = fields.get("server_time_offset", defaults.server_time_offset);
+
+		// config values for Monitor action
+		monitorSessionTime = fields.get("monitorSessionTime", defaults.monitorSessionTime);
+		monitorSleepInterval = fields.get("monitorSleepInterval", defaults.monitorSleepInterval);
+		monitorMaxSleepInterval = fields.get("monitorMaxSleepInterval", defaults.monitorMaxSleepInterval);
+		monitorPercentageDecay = fields.get("monitorPercentageDecay", defaults.monitorPercentageDecay);
+		monitorExpireSeconds = fields.get("monitorExpireSeconds", defaults.monitorExpireSeconds);
+
+		scanSyncEnabled = fields.get("scanSyncEnabled", defaults.scanSyncEnabled);
+		refreshLocationTimeout = fields.get("refreshLocationTimeout", defaults.refreshLocationTimeout);
+		notificationDrawableId = fields.get("notificationDrawableId", defaults.notificationDrawableId);
+		notificationChannelId = (String) fields.get("notificationChannelId", defaults.notificationChannelId);
+		geofencingEnabled = fields.get("geofencingEnabled", defaults.geofencingEnabled);
+		geofencingLocationFetchRetries = fields.get("geofencingLocationFetchRetries", defaults.geofencingLocationFetchRetries);
+		enableLocalPushes = fields.get("enableLocalPushes", defaults.enableLocalPushes);
+		stopped = fields.get("stopped", defaults.stopped);
+		demoModeOn = fields.get("demoModeOn", defaults.demoModeOn);
+		waitForReady = fields.get("waitForReady", defaults.waitForReady);
+		moatEnabled = fields.get("moatEnabled", defaults.moatEnabled);
+		adUrl = (String) fields.get("adUrl", defaults.adUrl);
+		enableDebugLog = fields.get("enableDebugLog", defaults.enableDebugLog);
+
+		strategyType = (String) fields.get("strategyType", defaults.strategyType);
+		notificationSecret = (String) fields.get("notificationSecret", defaults.notificationSecret);
+		androidLScanningDisabled = fields.get("androidLScanningDisabled", defaults.androidLScanningDisabled);
+		scheduledScanJobsEnabled = fields.get("scheduledScanJobsEnabled", defaults.scheduledScanJobsEnabled);
+		logRequestUrlRegex = (String) fields.get("logRequestUrlRegex", defaults.logRequestUrlRegex);
+		deviceLogTypes = (List<String>) fields.get("deviceLogTypes", defaults.deviceLogTypes);
+
+		// kept null when absent, load() relies on it to recognise files from before the stamp
+		lastUpdatedVersion = (String) fields.get("lastUpdatedVersion", null);
 	}
 
 	/**
@@ -566,7 +646,8 @@
 				}
 
 				if (instance != null){
-					// A null version marks a file from before lastUpdatedVersion existed. Such
+					// A null version marks a file from before lastUpdatedVersion existed
+					// (readObject leaves it null on purpose). Such
 					// configs have the stop flag cleared and get stamped, but the change lives
 					// only in memory until save() is called.
 					if (instance.lastUpdatedVersion==null){
